Copying a remote directory tree can fail locally without the operation noticing, and it leaves damage behind when something goes wrong.

A file whose transfer breaks off part way stays on disk truncated and looks like a good copy. The remote side is told a file arrived before the local copy has been closed. A directory that cannot be created is ignored and reported as created. When attributes are to be preserved, a modification date that cannot be applied is dropped without a word.

Each of these local failures should fail the operation with a clear error. No half-written file should be left in the target tree.

The read side of this operation walks the entries the remote side sends. `readEntry` dispatches each message. `readFile` writes one file, `readDirectory` creates a directory and recurses, and `completeTransfer` finishes a file by reading the remote status and writing our own. The protocol handling looks sound. The weak spot is what happens on the local disk, where several failures are either swallowed or detected too late.

The first problem is in `readFile`. The output stream is opened, the data is transferred, and the stream is closed by `SocketUtil.closeQuietly` in a `finally` block. If `transfer` or the remote status check throws, the exception does propagate, and `execute` probably sends an error back and rethrows. But the target file stays where it is, holding only the bytes that arrived. Take a `FileMessage` named `a.txt` with length 100, where the connection drops after 40 bytes. Today a 40-byte `a.txt` remains in the target directory. Anyone looking at the tree later has no way to tell it from a complete copy. It may also have overwritten a good earlier copy, because `FileOutputStream` truncated it on open.

The second problem is ordering. `completeTransfer` reads the remote status and then immediately writes our OK status. The local stream is only closed afterwards, quietly. So we confirm receipt before the data is fully handed to the file system. Any failure on close is thrown away by `closeQuietly`, which is the one call in this path that guarantees that.

I want the close to happen inside `completeTransfer`, between `readStatus` and `writeStatus`, so that a failed close surfaces as an exception. The remote side then gets an error instead of an acknowledgement. That means passing the stream into `completeTransfer`. It is private and used only by `readFile`, so changing its signature affects nothing else. The `closeQuietly` in `finally` stays as the safety net for the failure paths. Closing a `FileOutputStream` a second time is harmless.

For the truncated file, `readFile` gets a `complete` flag, set only after `completeTransfer` returns. The `finally` block then deletes the target if the flag is still false. The deletion sits in a small helper that only removes a regular file. This matters for one case: if the `FileOutputStream` constructor itself throws because the name refers to an existing directory, we never enter the `try`, so nothing is deleted. Even if we did enter it, `isFile()` keeps a directory from being removed.

I considered writing to a temporary name and renaming at the end. That would need a naming scheme in the target directory and would change what the user sees during a transfer. Deleting on failure is simpler and fits how the method already works.

The third problem is `readDirectory`. It calls `target.mkdirs()` and ignores the result. Then it calls `listener.onDirectoryCreated(target)` and acknowledges the remote side regardless. Suppose `docs` already exists under the parent as a regular file. Today `mkdirs` returns false, the listener is told the directory was created, we acknowledge, and the first file inside fails with a confusing "not a directory" error from `FileOutputStream`. That happens after the remote side has already started sending.

The fix is a check that `mkdirs()` succeeded, or that the path is already a directory, which covers re-running into an existing tree. Otherwise it throws `IOException("Cannot create directory: " + target)`. This happens before the listener call and before `acknowledge`, so the failure is reported at the right entry and `execute` can send the error before any contents arrive. For an existing directory the behaviour stays as it is today: `mkdirs` returns false, `isDirectory` returns true, and the listener is still notified as before.

The fourth problem is the modification date. When `preserveFileAttributes` is true, `readEntry` calls `entry.setLastModified(lastModifiedDate)` and ignores the boolean it returns. The caller asked for attributes to be preserved, so silently losing them is wrong. I route the call through a helper that throws `IOException` when `setLastModified` returns false. For files, this runs after `readFile` has returned, so the stream is already closed and the content already confirmed. A failure here does not delete the file, because its data is good; only the operation reports failure. For directories, the date is applied after all entries are read, as before, so writing children does not disturb it.

These are caller-visible changes. The operation now throws in cases where it used to return normally: directory creation fails, closing the local file fails, or the modification date cannot be set with preservation requested. A failed file transfer no longer leaves the file behind. The error texts follow the plain-literal style of the existing "Invalid entry name: " message. Nothing changes in the command line, the message sequence on success, or `toString`.

A test should pin down several cases. A transfer whose input ends before `fileMessage.length` bytes must leave no file at the target path. A directory message whose name collides with an existing regular file must fail before any acknowledgement for that directory is written, and must not call `onDirectoryCreated`. A successful run into an already existing directory must still succeed and still notify the listener. With preservation on, a successful file must end up with the sent modification date.

@@ -123,7 +123,7 @@
                 entry = readDirectory(connection, (DirectoryMessage)message, parentTarget);
             }
             if (lastModifiedDate != null) {
-                entry.setLastModified(lastModifiedDate);
+                applyModificationDate(entry, lastModifiedDate);
             }
             return entry;
         }
@@ -132,13 +132,18 @@
     private File readFile(ScpConnection connection, FileMessage fileMessage, File parentTarget) throws Exception {
         File target = resolveEntry(parentTarget, fileMessage.name);
         FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
         try {
             writeStatus(connection);
             transfer(connection.getInputStream(), out, fileMessage.length, target);
-            completeTransfer(connection);
+            completeTransfer(connection, out);
+            complete = true;
             return target;
         } finally {
             SocketUtil.closeQuietly(out);
+            if (!complete) {
+                discardPartialFile(target);
+            }
         }
     }
 
@@ -158,7 +163,7 @@
 
     private File readDirectory(ScpConnection connection, DirectoryMessage message, File parentTarget) throws Exception {
         File target = resolveEntry(parentTarget, message.name);
-        target.mkdirs();
+        ensureDirectory(target);
         listener.onDirectoryCreated(target);
         acknowledge(connection);
         readDirectoryEntries(connection, target);
@@ -184,8 +189,29 @@
         return new File(parentTarget, name);
     }
 
-    private void completeTransfer(ScpConnection connection) throws IOException {
+    private void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+    }
+
+    private void applyModificationDate(File entry, long lastModifiedDate) throws IOException {
+        if (!entry.setLastModified(lastModifiedDate)) {
+            throw new IOException("Cannot set modification date of " + entry);
+        }
+    }
+
+    // Removes a file whose content was not completely received, so that no truncated copy is left behind.
+    private void discardPartialFile(File target) {
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
+
+    private void completeTransfer(ScpConnection connection, FileOutputStream out) throws IOException {
         readStatus(connection);
+        // the local file must be completely written before the transfer is acknowledged
+        out.close();
         writeStatus(connection);
     }
 
